The filter chips let a user pick one entry or several, but whoever owns the list cannot ask which entries are chosen. In multi mode the owner has to walk its own beans and compare flag strings. In single mode it has to turn an index back into a bean. There is also no single step that drops the whole choice, as a reset button needs. The adapter should hand back the chosen beans and clear the choice, in either mode, with the chips redrawn afterwards. Tapping, highlighting and what the click listener receives must stay as they are.

The adapter keeps its selection in two different places, depending on the mode fixed at construction. With stauts 0 the choice is one index in gPosition, where -1 stands for no row. With any other stauts the drawing code looks at each bean's isSelect string and treats "1" as chosen. Both are reasonable stores, but the rule that says which one counts lives only inside the binding code, where it picks a background.

That is the root of the gap. An owner that wants to apply the filters must know the same rule and repeat it outside. In multi mode it walks the list it passed in and compares strings. In single mode it takes getSelectePositon and looks the bean up itself, remembering that -1 is possible. If it picks the wrong store for the mode, it gets a plausible but wrong answer and no error.

A small example shows how easily that happens. Take single mode with three beans whose flags are all "0", and let row 1 be chosen, so gPosition is 1. The present binding highlights row 1, because getSelectePositon() equals the row. A helper that reads the flags finds nothing chosen, because a click changes a flag only when stauts is 1. After the change, asking the adapter gives a list holding exactly the bean at row 1.

Resetting has the same problem and one more. In single mode the owner can probably get there by passing -1 to setGroupPositionSelect and refreshing the adapter. In multi mode that does nothing for the picture, since drawing there ignores gPosition, and every chosen bean has to be set back to "0" by hand. A reset button shared by two filter groups with different modes would need both recipes.

So I want one private answer to the question of whether a row is chosen, and I want everything else to use it. isRowSelected takes a position, checks the mode and compares either the index or the flag. Binding asks it which background to draw, getSelectedBeans asks it which beans to collect, and clearSelection builds on that collection. What the user sees and what the owner reads back then come from the same test and cannot drift apart.

The alternative the code suggests is to unify the stores, so that single mode writes isSelect as well and the flags alone are the truth. I decide against it. The beans are the caller's objects, and single mode leaves their flags alone today. Writing them would alter data that other screens may read, and it would change the string passed to onClike in single mode. Keeping both stores behind one question costs a short method and disturbs nobody.

Using the shared check also lets the binding shrink. The two branches set the same pair of backgrounds, and the single branch sets the text colour a second time to the value that is already applied just above for every bind. One conditional background covers both modes, and the colour reset above it stays, since it matters for reused holders. The pictures are the same as before: the blue shape for a chosen row and the grey one otherwise.

For the multi case, consider flags "1", "0", "1" with gPosition at 2 from the last tap. Today rows 0 and 2 are drawn as chosen, and the adapter has no method that reports them together. With the change, getSelectedBeans returns the beans of rows 0 and 2 in that order. After clearSelection the flags are "0", "0", "0", gPosition is -1, a further read returns an empty list, and the redraw paints all three chips grey.

I reset gPosition in multi mode too, although it does not drive the drawing there. getSelectePositon still reports the last tapped row in that mode: after taps on rows 0, 1 and 0 with stauts 1, callers expect 0. Leaving that number behind after a reset would suggest a choice that no longer exists. Going back to the initial value is the least surprising result, and the comment on the field has to mention this new way of returning to it.

Flags other than "0" and "1" need some care. A bean marked "2" is drawn grey in multi mode today, and a click leaves it alone. I keep to that: it is not reported as chosen, and a reset leaves it as "2", because clearSelection only touches beans that count as chosen. A null flag makes the equals call in the multi branch throw today, and it still does, now also when the selection is read or reset. Quietly treating null as unchosen would be a separate decision. Single mode never looks at the flag while drawing, so it is unaffected.

The index can also be out of step with the list, for instance when the owner shortens its list after a choice. If gPosition is 5 and three beans remain, fetching the bean at that index directly would throw. Collecting by walking the rows simply finds no match and returns an empty list, which also fits what is drawn. The returned list is a new one, so the owner can sort or trim it without disturbing the adapter, while its elements remain the caller's own beans. clearSelection benefits as well, since it changes flags while walking a separate list.

The next question is whether a reset should call the OnClikeli listener. Its method takes a position and that row's flag, so a reset would have to fire once per bean or invent a position. Either could make an owner reload its results several times. The owner starts the reset and already knows about it, so I keep the listener for taps only and say so on its setter. Clicks keep their logic exactly: "0" becomes "1" and "1" becomes "0" only when stauts is 1, and I only give names to the mode and flag values, because the reset now relies on the same ones.

Tests should cover both modes. In multi mode they should check the order and identity of the beans read back, the flags and getSelectePositon after a reset, and that a "2" survives it. In single mode they should check that the chosen row comes back although its flag is "0", that a stray "1" on another bean is neither reported nor altered, and that an index past the end gives an empty list. One more case should confirm that a reset reports nothing to the listener, and the existing tap checks should hold unchanged.

@@ -3,7 +3,9 @@
  * construction. With stauts 0 a single row is highlighted, and its index is kept in gPosition.
  * With stauts 1 each bean's isSelect string toggles between "0" and "1". A click updates that
  * state, reports the row and its isSelect value to the listener, and then redraws the whole list.
- * The constructor keeps the caller's list itself, so beans toggled here are the caller's objects.
+ * In either mode the owner can read the chosen beans back and drop the whole choice.
+ * The constructor keeps the caller's list itself, so beans toggled or reset here are the
+ * caller's objects.
  */
 package com.pridezo.emp.ui.management_of_the_riser.adapter;
 
@@ -21,15 +23,24 @@
 
 public class InquireListAdapter extends RecyclerView.Adapter {
 
+    // Values of stauts.
+    private static final int STAUTS_SINGLE = 0;
+    private static final int STAUTS_MULTI = 1;
+    // Values of a bean's isSelect.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    private static final int NO_ROW = -1;
+
     private Context mContext;
     private ArrayList<SelectBean> mList;
     private OnClikeli onClikeli;
     private int stauts;
     /**
-     * -1 means no row is chosen, so in single mode nothing is highlighted until a click or
-     * setGroupPositionSelect.
+     * NO_ROW (-1) means no row is chosen, so in single mode nothing is highlighted until a click
+     * or setGroupPositionSelect. clearSelection goes back to it in both modes.
      */
-    private int gPosition = -1;
+    private int gPosition = NO_ROW;
 
     public InquireListAdapter(Context mContext, ArrayList<SelectBean> mList, int stauts) {
         this.mContext = mContext;
@@ -49,6 +60,42 @@
         return gPosition;
     }
 
+    /**
+     * Returns the chosen beans in list order, or an empty list if there are none. The list is a
+     * new one, but the beans in it are the caller's objects.
+     */
+    public ArrayList<SelectBean> getSelectedBeans() {
+        ArrayList<SelectBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the whole choice and redraws the list. The click listener is not called. In single
+     * mode the beans' isSelect values are left alone, as they are on a click.
+     */
+    public void clearSelection() {
+        if (stauts != STAUTS_SINGLE) {
+            for (SelectBean selectBean : getSelectedBeans()) {
+                selectBean.setIsSelect(FLAG_OFF);
+            }
+        }
+        gPosition = NO_ROW;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (stauts == STAUTS_SINGLE) {
+            return getSelectePositon() == position;
+        }
+        // Any value other than "1", including "0", counts as not chosen.
+        return mList.get(position).isSelect.equals(FLAG_ON);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.sou_suo_item, null);
@@ -64,21 +111,10 @@
         viewHolder1.tv_filter.setTextColor(mContext.getResources().getColor(R.color.color_585858));
 
         // stauts 0: 单选; 1: 多选
-        if (stauts == 0) {
-            if (getSelectePositon() == i) {
-                viewHolder1.tv_filter.setBackgroundResource(R.drawable.shape_bg_solid_00a0d2_transparent_radius3);
-            } else {
-                viewHolder1.tv_filter.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-                viewHolder1.tv_filter.setBackgroundResource(R.drawable.shape_bg_solid_c6c6c6_radius2);
-            }
+        if (isRowSelected(i)) {
+            viewHolder1.tv_filter.setBackgroundResource(R.drawable.shape_bg_solid_00a0d2_transparent_radius3);
         } else {
-            // Multi mode reads each bean's own flag. Any value other than "1", including "0",
-            // draws the grey background.
-            if (selectBean.isSelect.equals("1")) {
-                viewHolder1.tv_filter.setBackgroundResource(R.drawable.shape_bg_solid_00a0d2_transparent_radius3);
-            } else {
-                viewHolder1.tv_filter.setBackgroundResource(R.drawable.shape_bg_solid_c6c6c6_radius2);
-            }
+            viewHolder1.tv_filter.setBackgroundResource(R.drawable.shape_bg_solid_c6c6c6_radius2);
         }
 
 
@@ -90,10 +126,10 @@
                 // Only "0" and "1" are toggled, e.g. "0" becomes "1" and the listener gets "1".
                 // Any other value is left unchanged and passed on as it is. In single mode the
                 // flag is never changed.
-                if ("0".equals(selectBean.getIsSelect()) && stauts == 1) {
-                    selectBean.setIsSelect("1");
-                } else if ("1".equals(selectBean.getIsSelect()) && stauts == 1) {
-                    selectBean.setIsSelect("0");
+                if (FLAG_OFF.equals(selectBean.getIsSelect()) && stauts == STAUTS_MULTI) {
+                    selectBean.setIsSelect(FLAG_ON);
+                } else if (FLAG_ON.equals(selectBean.getIsSelect()) && stauts == STAUTS_MULTI) {
+                    selectBean.setIsSelect(FLAG_OFF);
                 }
                 if (onClikeli != null) {
                     onClikeli.onClike(i, selectBean.getIsSelect());
@@ -105,6 +141,9 @@
         });
     }
 
+    /**
+     * The listener hears about taps on a chip only, not about clearSelection.
+     */
     public void setOnClikeli(OnClikeli onClikeli) {
         this.onClikeli = onClikeli;
     }
